A ringtone's download progress vanishes when its row scrolls away and back. The download keeps running, but the row is bound again from scratch and shows the plain download icon with no bar or percentage. Tapping it then says "Please wait until another download is complete.", although it is this ringtone's own download. Progress updates also stop reaching the row once its view is reused. A reused row can briefly show an old percentage when a new download starts. A failed download goes back to the download icon with no message. The row should show its real download state throughout.

Today a row's look comes only from three places: onBindViewHolder(), which chooses between the use icon and the download icon by checking whether the mp3 exists, RingtoneClickListener.onClick(), which hides both icons and shows the bar and percentage text when a download starts, and the two listeners hung off RingtoneClickListener, which switch the visibility of the captured holder's views. Nothing in the adapter remembers that a download is running for a given row beyond the single boolean downloading. So whenever RecyclerView binds that row again during a download, the file check fails (the mp3 is not finished), and the row gets the download icon with the progress bar and percentage text set to GONE.

The listeners cannot repair that. Both RingtoneProgressListener and RingtoneFinishedListener compare clickListener.holder.getAdapterPosition() with clickListener.position and only touch that one captured holder. If the user scrolls far enough that the captured holder is recycled for another row, the comparison fails and the updates are dropped. When the user scrolls back, a different holder, often a fresh one, shows the downloading row, and no listener knows about it. The row then stays on the download icon until some later bind after the file exists.

The tap handling makes it worse. The row's click listener checks adapter.downloading first, and since the flag is still true it shows "Please wait until another download is complete." The word "another" is wrong when the running download is the very row being tapped.

I want the adapter to own the small amount of state a rebind needs: the position being downloaded and the last whole percent reported. I am adding downloadingPosition, which starts at RecyclerView.NO_POSITION, and downloadingPercentage, which starts at 0. I keep downloading as it is, because other code may read the public flag and the tests exercise this adapter. The click listener sets all three when a download starts. Both finishing callbacks reset all three. The progress callback stores the percent before it touches any view.

onBindViewHolder() then gets a first branch: when position equals downloadingPosition, the row hides both icons and shows the bar and the percentage text. The two existing branches follow unchanged as else-if and else. The reset further down now uses the stored percent for that row and 0 for every other row. It also writes the percentage text, which the bind has never done before. That fixes the stale-text problem as well. Before, a holder whose last download reached, say, 87% kept "87%" in its hidden text view. A new download started in that holder showed "87%" until the first progress callback arrived. Now every bind writes "0%" on rows that are not downloading, and the click listener does not need to reset the views itself.

For the listeners, the holder that currently shows the row has to be found, not assumed. The adapter already overrides onAttachedToRecyclerView() with an empty body, so I use it to keep the RecyclerView, and I add onDetachedFromRecyclerView() to drop it. A private helper, holderAt(position, fallback), asks recyclerView.findViewHolderForAdapterPosition(position) and returns the result if it is a RingtoneViewHolder, or null when the row is off screen. With no RecyclerView attached, it falls back to the old rule: the captured holder, if its adapter position still matches.

When the captured holder still shows the row, findViewHolderForAdapterPosition returns that same holder. So the common case behaves exactly as before, and the completion update still happens immediately on the same views. I considered calling notifyItemChanged(position) from the callbacks instead. That would rebind through the new branch and need no lookup. But the progress callback can fire many times per download, and a full rebind each time would reset click listeners and flicker the thumbnail. A rebind is also deferred to the next layout pass, which would delay the icon swap that the completion callback does directly today. Updating views in place keeps today's timing.

Here is an example. A download starts at position 3, reaches 40%, and the user flings the list so row 3 leaves the screen and comes back in a different holder. Under the present lines, the new holder shows the download icon, no bar and no text. Progress callbacks no longer reach any holder, and a tap shows "Please wait until another download is complete.". Under the new lines, the bind sees position 3 == downloadingPosition and shows the bar at 40 and the text "40%". The next callback at, say, 55% finds this holder through holderAt and moves it on. A tap shows "This ringtone is already downloading." Tapping a different row while row 3 downloads still shows the old "another download" message, and the use icon listener keeps its message, because that icon is hidden on the downloading row anyway.

Completion changes little in behaviour. The flag and the new fields are cleared first, then whichever holder shows the row gets the use icon alone. If none does, the next bind finds the file and shows the use icon by itself. On error, the state is cleared the same way, and the row goes back to the download icon with bar and text hidden. The use icon was hidden on any holder showing the row during the download, by both the click listener and the new bind branch, so it stays hidden.

I am also adding a short toast on error, "Download failed. Please try again.", shown with adapter.activity like the other toasts in this class. Today a failure just flips the row back silently, and with the progress now visible across scrolling, a silent reset would look like the download vanished for no reason. It runs in onError, which the downloader probably calls on the main thread, as the existing view updates there already assume.

Some edge cases remain. downloadingPosition is a bind-time position, just like the position RingtoneClickListener already captures. If the items list were reordered during a download, both would point at the wrong row. That assumption is not new, and the list appears to be filled once by the activity. findViewHolderForAdapterPosition probably returns null while a full data-set change is pending. In that case one progress tick is skipped, and the next bind picks up the stored percent, which is harmless. The percentage arithmetic in onProgress and its behaviour for an unknown total are left as they are; only where the result goes changes.

Several comments have to be kept true. The header comment claims the listeners update the row only while the captured holder's position matches, so it now describes the stored position and percent, the holder lookup and the failure toast. The downloading field's comment mentions that downloadingPosition is cleared alongside it. The bind comments explain the new branch and the resumed percent. The finished listener's Javadoc and its inline comments now speak of whichever holder shows the row.

A test should pin down these behaviours. Start a download on row 0, report some progress, then force a rebind, for example with notifyItemChanged(0) and a layout pass. The rebound row should show the progress bar and percentage text with the stored value, and both icons should be gone. Completing the download should leave only the use icon visible, and a rebind afterwards should keep it that way. An error should leave only the download icon and clear downloading. A test could also check that a non-downloading row binds with "0%" in its hidden text, and that tapping the downloading row gives the new message rather than the "another download" one.

@@ -4,8 +4,10 @@
  * local mp3 path from the item name and shows either the use icon or the download icon, depending
  * on whether that file exists. RingtoneClickListener rebuilds the path from the position it
  * captured, then refuses, opens the player, or starts a download whose progress and result its two
- * inner listeners handle. Those listeners update the row only while the holder's adapter position
- * equals the captured position, and the shared downloading flag allows one download at a time.
+ * inner listeners handle. The adapter remembers which position downloads and its last percent, so
+ * a row bound again mid-download keeps showing its progress; the listeners update whichever holder
+ * now shows that position, a failure is announced with a toast, and the shared downloading flag
+ * allows one download at a time.
  */
 package app.ui.adapter;
 
@@ -48,9 +50,22 @@
     /**
      * Shared by every row, so at most one download runs at a time across the list. It is set when
      * a download starts and cleared in RingtoneFinishedListener.onDownloadComplete() or
-     * onError().
+     * onError(), together with downloadingPosition and downloadingPercentage.
      */
     public boolean downloading = false;
+    /**
+     * Position of the row being downloaded, or RecyclerView.NO_POSITION while nothing downloads.
+     * onBindViewHolder() uses it so the row keeps its progress after being scrolled away and back.
+     */
+    public int downloadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last whole percent reported for the running download, shown when its row is bound again.
+     */
+    public int downloadingPercentage = 0;
+    /**
+     * Set while attached, so the download callbacks can find whichever holder now shows their row.
+     */
+    private RecyclerView recyclerView;
 
     public RingtoneAdapter(Activity activity, ArrayList<ItemRecord> items) {
         this.activity = activity;
@@ -83,8 +98,14 @@
         final String path = DialogUtils.buildAppFolder("Ringtone") + fileName + ".mp3";
         final File file = new File(path);
         // Each branch sets all four views because holders are recycled and may still show another
-        // row's state.
-        if (file.exists()) {
+        // row's state. The row being downloaded keeps showing its progress instead of an icon.
+        final boolean isDownloading = position == downloadingPosition;
+        if (isDownloading) {
+            ringtoneHolder.useIcon.setVisibility(View.GONE);
+            ringtoneHolder.progressBar.setVisibility(View.VISIBLE);
+            ringtoneHolder.percentageText.setVisibility(View.VISIBLE);
+            ringtoneHolder.downloadIcon.setVisibility(View.GONE);
+        } else if (file.exists()) {
             ringtoneHolder.useIcon.setVisibility(View.VISIBLE);
             ringtoneHolder.progressBar.setVisibility(View.GONE);
             ringtoneHolder.percentageText.setVisibility(View.GONE);
@@ -111,9 +132,12 @@
             }
         });
 
-        // Cleared so a reused holder starts at 0 rather than at another row's progress.
+        // Cleared so a reused holder starts at 0 rather than at another row's progress, except on
+        // the row being downloaded, which resumes at the last reported percent.
+        int shownPercentage = isDownloading ? downloadingPercentage : 0;
         ringtoneHolder.progressBar.setMax(100);
-        ringtoneHolder.progressBar.setProgress(0);
+        ringtoneHolder.progressBar.setProgress(shownPercentage);
+        ringtoneHolder.percentageText.setText(String.valueOf(shownPercentage) + "%");
 
         // The listener stores the bind position and the holder, not the item, so the item is
         // looked up again when tapped.
@@ -132,7 +156,25 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the holder that now shows the given position, or null when that row is off screen.
+     * Without a RecyclerView it falls back to the holder the download started from, if that
+     * holder still sits at the position.
+     */
+    private RingtoneViewHolder holderAt(int position, RingtoneViewHolder fallback) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+            return found instanceof RingtoneViewHolder ? (RingtoneViewHolder) found : null;
+        }
+        return fallback.getAdapterPosition() == position ? fallback : null;
     }
 
     /**
@@ -187,7 +229,9 @@
             final File file = new File(path);
             // The downloading check comes first, so even an existing file cannot be opened while
             // another row downloads.
-            if (adapter.downloading) {
+            if (adapter.downloading && adapter.downloadingPosition == position) {
+                Toast.makeText(adapter.activity, "This ringtone is already downloading.", Toast.LENGTH_SHORT).show();
+            } else if (adapter.downloading) {
                 Toast.makeText(adapter.activity, "Please wait until another download is complete.", Toast.LENGTH_SHORT).show();
             } else if (file.exists()) {
                 Intent intent = new Intent(adapter.activity, RingtonePlayerActivity.class);
@@ -199,8 +243,10 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.percentageText.setVisibility(View.VISIBLE);
                 holder.downloadIcon.setVisibility(View.GONE);
-                // Set before the request starts; only RingtoneFinishedListener clears it.
+                // Set before the request starts; only RingtoneFinishedListener clears them.
                 adapter.downloading = true;
+                adapter.downloadingPosition = position;
+                adapter.downloadingPercentage = 0;
 
                 // item.mp3Url is passed as the URL, while name gives the file name.
                 String url = item.mp3Url;
@@ -241,17 +287,21 @@
                 long percentage = progress.currentBytes * 100L / progress.totalBytes;
                 System.out.println(percentage);
 
-                // The holder may have been recycled for another row while the download runs.
-                if (clickListener.holder.getAdapterPosition() == clickListener.position) {
-                    clickListener.holder.percentageText.setText(String.valueOf(percentage) + "%");
-                    clickListener.holder.progressBar.setProgress((int) percentage);
+                // Remembered so the row shows it again if it is bound anew during the download.
+                clickListener.adapter.downloadingPercentage = (int) percentage;
+                // The holder may have been recycled for another row while the download runs, so
+                // the one now showing this row is looked up instead.
+                RingtoneViewHolder rowHolder = clickListener.adapter.holderAt(clickListener.position, clickListener.holder);
+                if (rowHolder != null) {
+                    rowHolder.percentageText.setText(String.valueOf(percentage) + "%");
+                    rowHolder.progressBar.setProgress((int) percentage);
                 }
             }
         }
 
         /**
-         * Clears the shared flag on both success and failure, then updates the row only if its
-         * holder still sits at the captured position.
+         * Clears the shared download state on both success and failure, then updates whichever
+         * holder now shows the captured position, if any does.
          */
         public class RingtoneFinishedListener implements OnDownloadListener {
             private final RingtoneClickListener clickListener;
@@ -262,27 +312,35 @@
 
             @Override
             public void onDownloadComplete() {
-                // Clears the shared flag so other rows can download again. This row then shows
-                // only the use icon, if its holder still shows it.
+                // Clears the shared state so other rows can download again. This row then shows
+                // only the use icon, if a holder shows it.
                 clickListener.adapter.downloading = false;
-                if (clickListener.holder.getAdapterPosition() == clickListener.position) {
-                    clickListener.holder.useIcon.setVisibility(View.VISIBLE);
-                    clickListener.holder.progressBar.setVisibility(View.GONE);
-                    clickListener.holder.percentageText.setVisibility(View.GONE);
-                    clickListener.holder.downloadIcon.setVisibility(View.GONE);
+                clickListener.adapter.downloadingPosition = RecyclerView.NO_POSITION;
+                clickListener.adapter.downloadingPercentage = 0;
+                RingtoneViewHolder rowHolder = clickListener.adapter.holderAt(clickListener.position, clickListener.holder);
+                if (rowHolder != null) {
+                    rowHolder.useIcon.setVisibility(View.VISIBLE);
+                    rowHolder.progressBar.setVisibility(View.GONE);
+                    rowHolder.percentageText.setVisibility(View.GONE);
+                    rowHolder.downloadIcon.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(Error error) {
-                // A failed download frees the list again and shows this row's download icon.
+                // A failed download frees the list again, says so and shows this row's download
+                // icon.
                 clickListener.adapter.downloading = false;
-                if (clickListener.holder.getAdapterPosition() == clickListener.position) {
-                    // The use icon stays hidden, as set when the download began, so the row looks
-                    // undownloaded again.
-                    clickListener.holder.progressBar.setVisibility(View.GONE);
-                    clickListener.holder.percentageText.setVisibility(View.GONE);
-                    clickListener.holder.downloadIcon.setVisibility(View.VISIBLE);
+                clickListener.adapter.downloadingPosition = RecyclerView.NO_POSITION;
+                clickListener.adapter.downloadingPercentage = 0;
+                Toast.makeText(clickListener.adapter.activity, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+                RingtoneViewHolder rowHolder = clickListener.adapter.holderAt(clickListener.position, clickListener.holder);
+                if (rowHolder != null) {
+                    // The use icon stays hidden, as on every holder showing a downloading row, so
+                    // the row looks undownloaded again.
+                    rowHolder.progressBar.setVisibility(View.GONE);
+                    rowHolder.percentageText.setVisibility(View.GONE);
+                    rowHolder.downloadIcon.setVisibility(View.VISIBLE);
                 }
             }
         }
